Several SDCS_DC service tests crash instead of failing cleanly when a service misbehaves. If a run that should fail comes back with no error, the test stops on a NullPointerException. If a run returns fewer items than the script had payments, it stops on an index error. The `payment` helper's own comment promises to prevent exactly this. The salary batch tests also read only one of their two payments, so a service that answers for one row only still passes. Each test should first confirm it got the failure or the number of results it expects.

The `payment(Result, int)` helper checks that `r.error` is null and then casts `r.items.get(i)` to `PaymentInfo`. Its comment says this is so that a failing service shows its own error here rather than a cast or index failure. The first half holds: a run that ends in an exception fails on the `assertNull`. The second half does not. If a service finishes without error but returns fewer items than the test reads, `r.items.get(i)` throws an `IndexOutOfBoundsException`. The test then stops on a stack trace from the list, not on a statement that the service produced too few payments.

The expected-failure tests have the mirror problem. The reply-without-RepParam case and the unsigned case in the balance test both go straight to `empty.error.getMessage()` and `unsigned.error.getMessage()`. The missing-serial case in the payment query test does the same with `r.error.getMessage()`. If any of these services stops rejecting its input, `error` is null and the test dies with a NullPointerException. That does say something is wrong, but not what.

The balance test has a smaller version of the index problem. After `assertNull(r.error)` it casts `r.items.get(0)` to `BalanceInfo` without knowing whether anything came back.

The salary batch test scripts two payments but checks only part of them. For the submitted batch it asserts `SUBMITED` on payment 1 alone. For the batch refused with E9 it asserts `UNKNOWN` on payment 0 alone. A `PaymentImpl` that updated only the first row would pass the refused check. One that updated only the second row would pass the submitted check. The comment claims both rows are handled the same way, so both rows should be checked.

For the index problem, the fix belongs in the helper itself, because every payment test goes through it. After the error check, it asserts that `i` is less than `r.items.size()`, with a message naming the wanted index and the actual count. This is the cheapest way to keep the promise the comment already makes. I update the comment to say that a short result is reported too.

For the null problem, I add a sibling helper, `failure(Result)`. It asserts with `assertNotNull` that the run failed, putting the number of returned items in the message so an unexpected success is visible, and returns the error's message. The three error-path tests call it in place of reaching into `error` directly. This needs a static import of `assertNotNull` next to the other assertion imports. I considered a plain `assertNotNull` before each `getMessage()`. That would repeat the same two lines in three places. A helper also parallels `payment`, which the file already uses for the success side.

I prefer the helper check to wrapping calls in try/catch or using `assertThrows`. `ServiceRunner.run` does not throw for a service failure; it records the error in `Result`. The assertions therefore have to work on that record, as the existing ones do.

In the balance test I assert that exactly one item came back before the cast. One account was queried, so one `BalanceInfo` is expected, and anything else deserves its own failure. In the salary batch test I assert that two items came back in both the submitted and the refused run, then check the state of both payments in each. The pay_serial and request assertions between them stay as they are. I reword the comment there so it says both rows are submitted, and that a batch refused with E9 leaves every row unknown.

Two examples show the difference. First, suppose `PaymentImpl` returned a single `PaymentInfo` for the two-row `SALARY` script with host code 0000 and no error. Today `payment(r, 1)` throws an index-out-of-bounds exception for index 1 on a list of length 1. With the change, the test fails at `assertEquals(2, r.items.size())` with expected 2 and actual 1. Any other caller of `payment(x, 1)` would instead fail with "item 1 wanted, but the run returned 1". Second, suppose `TodayBalanceImpl` returned a balance when the reply has no RepParam. Today the test dies on a NullPointerException at `empty.error.getMessage()`. With the change, `failure(empty)` reports that the run was expected to fail but returned 1 item(s).

None of the passing behaviour changes. When the services behave as the comments describe, every new assertion holds: item counts match the scripts, errors are present where expected, and both salary rows share a state. No existing check is dropped or loosened. The message checks for 余额查询失败, signed_data and orderFlowNo still run on the same text, now reached through `failure`. The `unsigned.sent.size()` and `r.sent.isEmpty()` assertions stay where they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,12 +68,23 @@
     }
 
     /**
-     * Asserts that the run succeeded before casting, so a failing service shows its own error here
-     * rather than a cast or index failure.
+     * Asserts that the run succeeded and returned item i before casting, so a failing service shows
+     * its own error here, and a service that answers for fewer payments than were scripted is named
+     * as such, rather than a cast or index failure.
      */
     private static PaymentInfo payment(Result r, int i) {
         assertNull(r.error);
+        assertTrue(i < r.items.size(), "item " + i + " wanted, but the run returned " + r.items.size());
         return (PaymentInfo) r.items.get(i);
+    }
+
+    /**
+     * Asserts that the run failed and returns its message, so a service that unexpectedly succeeds
+     * is reported as such rather than as a null pointer.
+     */
+    private static String failure(Result r) {
+        assertNotNull(r.error, "expected the run to fail, but it returned " + r.items.size() + " item(s)");
+        return r.error.getMessage();
     }
 
     @Test
@@ -80,6 +92,7 @@
         Result r = run("TodayBalanceImpl", LOGIN + "account=6230001 CNY\n" + reply("0000", "",
                 "<RepParam><balance>1234.56</balance><balanceAvailable>1200.00</balanceAvailable><currencyType>CNY</currencyType></RepParam>"));
         assertNull(r.error);
+        assertEquals(1, r.items.size());
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         assertEquals(new BigDecimal("1234.56"), b.getCurrentBalance());
         assertEquals(new BigDecimal("1200.00"), b.getAvailableBalance());
@@ -98,11 +111,11 @@
         // A reply without RepParam fails with the balance-query message, here under host code
         // E001.
         Result empty = run("TodayBalanceImpl", LOGIN + "account=6230001 CNY\n" + reply("E001", "no account", ""));
-        assertTrue(empty.error.getMessage().contains("余额查询失败"));
+        assertTrue(failure(empty).contains("余额查询失败"));
         // A sign reply with <error> instead of signed_data fails before the bank request, so only
         // the sign request was sent.
         Result unsigned = run("TodayBalanceImpl", LOGIN + "account=6230001 CNY\n--- reply\n<msg><error>key</error></msg>\n");
-        assertTrue(unsigned.error.getMessage().contains("signed_data"));
+        assertTrue(failure(unsigned).contains("signed_data"));
         assertEquals(1, unsigned.sent.size());
     }
 
@@ -228,7 +241,7 @@
         // Without the pay_serial system field the query fails naming orderFlowNo before even
         // signing, so nothing is sent.
         Result r = run("PaymentQuery", PAY + "payment.1.subBizType=pay\n");
-        assertTrue(r.error.getMessage().contains("orderFlowNo"));
+        assertTrue(failure(r).contains("orderFlowNo"));
         assertTrue(r.sent.isEmpty());
     }
 
@@ -245,11 +258,13 @@
 
     @Test
     void salaryBatchSendsEveryRowAndTheTotalUnderOneSerial() throws Exception {
-        // Both rows share one pay_serial, which the header carries left-padded with zeros to 23
-        // characters and followed by 16 zeros, then agencyPay. For example, a 20-character serial
-        // gets 3 leading zeros. employeeId is sent empty. A batch refused with E9 is unknown, not
-        // failed.
+        // Both rows are submitted and share one pay_serial, which the header carries left-padded
+        // with zeros to 23 characters and followed by 16 zeros, then agencyPay. For example, a
+        // 20-character serial gets 3 leading zeros. employeeId is sent empty. A batch refused with
+        // E9 leaves every row unknown, not failed.
         Result r = run("PaymentImpl", SALARY + reply("0000", "", ""));
+        assertEquals(2, r.items.size());
+        assertEquals(PaymentState.SUBMITED, payment(r, 0).getState());
         assertEquals(PaymentState.SUBMITED, payment(r, 1).getState());
         String serial = payment(r, 0).getSysFields().get("pay_serial");
         assertEquals(serial, payment(r, 1).getSysFields().get("pay_serial"));
@@ -258,7 +273,9 @@
         assertTrue(sent.contains("<totalNumber>2</totalNumber><totalAmount>5500.50</totalAmount>"));
         assertTrue(sent.contains("<row><SalaryId>2</SalaryId><employeeId /><employeeName>Li</employeeName><cardNo>6230102</cardNo>"));
         Result refused = run("PaymentImpl", SALARY + reply("E9", "busy", ""));
+        assertEquals(2, refused.items.size());
         assertEquals(PaymentState.UNKNOWN, payment(refused, 0).getState());
+        assertEquals(PaymentState.UNKNOWN, payment(refused, 1).getState());
     }
 
     private static Result salaryQuery(String code, String repParam) throws Exception {
